Every block this output caches goes through a throwaway in-memory Lucene directory. The bytes are written to a RAM file, the file is closed and reopened, the bytes are read back into a BlockData, and a fresh directory is built for the next block. That doubles the copying and allocates a directory per block on the hot write path. Its failure handling can also leave a stale block output behind after a reset.

Blocks should be staged in plain memory and copied once into the cached BlockData. Cache contents, keys, block boundaries and delegate behaviour must stay exactly as they are.

Today every byte written to this output goes first to the delegate and then to `blockOutput`. That is an IndexOutput created by `ramDirectory.createOutput(blockFileName, IOContext.DEFAULT)` in `startBlock`. When a block is finished, `commitBlock` closes that output. It then opens the same "ydb" file again through `ramDirectory.openInput`, asks it for its length, allocates `new BlockData(len, true)`, reads the bytes back into `dat.data`, closes the input and replaces `ramDirectory` with a new `RamDirectory(null, null)`. Only then does it count the block and put it into the cache under `{ fileId, blockIndex }`.

So each cached block costs a copy into the RAM file's internal buffers and a second copy back out. It also costs an IndexOutput, an IndexInput and a whole RamDirectory object, and it adds exception paths that have nothing to do with the cache. For a file of many blocks, all of that happens once per block, inside the write path of the index being built.

The failure handling around that machinery is also uneven. When `failed` is set, `commitBlock` only swaps in a new `ramDirectory`. It neither closes nor clears `blockOutput`, so the reference to the old output survives until the next `startBlock` overwrites it. In the catch branch the same holds: `blockOutput` stays non-null. If that happens on the final block, nothing retries. But when `close` rolls the last block again after its commit threw, the reference is stale, and `blockOutput.close()` and `openInput` run against a fresh, empty directory. That throws again, and the error is logged a second time. The staging layer creates these states itself; nothing about caching a block needs them.

What a block really needs is a byte array of `CacheBase.blockSize` bytes and a count of how many of them hold data. That count already exists: `blockBytes` counts every byte of the current block. `startBlock` resets it to 0, and the `Math.min` in `writeBytes` keeps it from ever passing `blockSize`. So I stage the block in a `blockBuffer` array instead. `writeByte` stores at index `blockBytes`, and `writeBytes` uses `System.arraycopy` into the buffer at offset `blockBytes` for `toWriteOfBlock` bytes. At commit time I allocate `new BlockData(len, true)` with `len` taken from `blockBytes` and copy the first `len` bytes over. That is one copy, with no intermediate objects. The cached value is the same as before: a pinned BlockData filled with exactly the bytes written to that block.

I considered handing the staging array itself to the cache when a block is full, to avoid even that single copy. But the only BlockData construction this file uses is the `(int, boolean)` constructor that allocates `data` itself. The pinned flag probably ties the block to how the cache manages its memory, so I keep going through that constructor and copy into its `data`. The staging buffer is allocated once, on the first `startBlock`, and reused for every later block of the file. A single output therefore keeps at most one extra `blockSize` array alive instead of a RAM file per block.

Once `blockOutput` no longer exists, "is there an uncommitted block" needs its own state. The old code used `blockOutput != null` for this, and `blockOutput = null` at the end of a successful commit kept the block from being committed twice. I add a `blockOpen` flag. `startBlock` sets it after it has prepared the buffer. `commitBlock` clears it before it tries anything, so a commit that fails, or a block that is dropped because `failed` is set, is never looked at again. The first `rollBlock` happens on the first write, since `blockBytes` starts at `blockSize` and `blockIndex` at -1. It finds `blockOpen` false and does nothing, just as the old code found `blockOutput` null. A `close` without any write likewise commits nothing, while `cacheManager.submit(cacheScope)` in `rollBlock` still runs each time as before.

The `failed` flag keeps its meaning: the current block cannot be trusted, so it is dropped rather than cached, while the delegate keeps receiving everything. The one place a fresh failure can now arise is the buffer allocation in `startBlock`. Allocating a `blockSize` array could fail under memory pressure. So `startBlock` catches that the way the old code caught `createOutput` failures, logs it with the block index and sets `failed`, so the writes skip the buffer. `writeBytes` keeps its try/catch around the copy and still logs "writeBytes error" with the block index. In `writeByte` a single array store at an index below `blockSize` cannot fail once `failed` is false, so the try/catch there goes away.

An example makes the boundaries concrete, using the 8192 block size from the existing comment. Write 8000 bytes, then 500 more, then close. Today the first call starts block 0 and writes 8000 bytes into the RAM file. The second writes 192 bytes into it, then `startBlock` commits block 0: it reads 8192 bytes back out of "ydb" and builds a new directory. The remaining 308 bytes go into a new RAM file for block 1, and `close` reads those 308 back and caches them. With the change, the same calls put 8000 and then 192 bytes into `blockBuffer`. `startBlock` copies 8192 bytes into a BlockData for `{ fileId, 0 }`, resets `blockBytes`, and 308 bytes land at the start of the same buffer. `close` copies those 308 into a BlockData for `{ fileId, 1 }`. The keys, the lengths, the `blockCount` value of 2 in the close log line and the single `blockCounter` increment are the same. Only the staging in between differs.

A second case is a file of exactly 8192 bytes written byte by byte. In both versions the first `writeByte` starts block 0. After the last byte `blockBytes` equals 8192, and since no further write comes, no block 1 is ever started. `close` commits block 0 with `len` 8192. Because `blockBytes` is only reset inside `startBlock`, it is exactly the number of bytes written to the current block whenever `commitBlock` runs with `failed` false. That makes it a safe length for the copy.

A few edge cases remain. The bytes of a failed block stay in the buffer, but they are never read, because the commit checks `failed` and the next `startBlock` resets `failed` and `blockBytes` before any new data arrives. Stale bytes past `len` from an earlier, longer block are never copied, because the copy length is `blockBytes` and not the array length. `BlockCacheStats.onPutWrite()`, the `blockCount` increment and `cache.put` keep their order, so anything watching those counters sees the same sequence.

With `ramDirectory`, `blockOutput` and the "ydb" file name gone, `IOContext` and `IndexInput` are no longer used here, so their imports go. The header comment talks about a write error on the in-memory block. I reword it to describe the staging buffer and the single copy into a BlockData of the written length. The comment inside `commitBlock` about reading the block back from the RAM file and about the fresh RamDirectory would become false, so it is replaced. The `startBlock` javadoc and the boundary comments in `writeByte` and `writeBytes` stay true and stay as they are. The constructor signature used by `BlockFileDirectory` does not change.

A test should write a file through this output into a real cache with a small `blockSize`. It should use a mix of single-byte and bulk writes that straddle block boundaries, then close. It should then check that every key `{ fileId, i }` holds exactly the corresponding slice of what the delegate received, that the last block has the partial length, and that no key beyond the last block exists. It should also cover a file whose length is an exact multiple of the block size, confirming that no empty trailing block is cached. Finally, it should check that closing an output that never received a byte caches nothing and still increments the counter once.

@@ -1,10 +1,12 @@
 /*
- * Writes a file to a delegate output and copies the same bytes into an in-memory block. Once the
- * block is full, or on close, it goes into the shared cache as pinned BlockData keyed by file id
- * and block index. writeByte and writeBytes count every byte in blockBytes and call startBlock
+ * Writes a file to a delegate output and copies the same bytes into an in-memory staging buffer of
+ * blockSize bytes that is reused for every block. Once the block is full, or on close, its bytes are
+ * copied once into a pinned BlockData of exactly the written length, which goes into the shared
+ * cache keyed by file id and block index. writeByte and writeBytes count every byte in blockBytes
+ * and call startBlock
  * when the count reaches blockSize. startBlock first commits the previous block through rollBlock.
- * The delegate write always happens first. A write error on the in-memory block sets failed, and
- * that block is then dropped rather than cached.
+ * The delegate write always happens first. If the staging buffer cannot be allocated or a copy into
+ * it fails, failed is set, and that block is then dropped rather than cached.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -12,8 +14,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
-import org.apache.lucene.store.IOContext;
-import org.apache.lucene.store.IndexInput;
 import org.apache.lucene.store.IndexOutput;
 
 public class BlockCacheOutput extends IndexOutput {
@@ -79,47 +79,41 @@
 		commitBlock();
 	}
 
-	// moves the finished in-memory block into the shared cache
+	// copies the finished block from the staging buffer into the shared cache
 	private void commitBlock() {
+		if (!blockOpen)
+			return;
+		// The block is closed before anything else, so a failed or dropped block is never
+		// committed a second time.
+		blockOpen = false;
+		if (failed || blockBuffer == null)
+			return;
 		try {
-			if (failed)
-				ramDirectory = new RamDirectory(null, null);
-			else {
-				if (blockOutput != null) {
-					blockOutput.close();
+			// blockBytes is the number of bytes written to this block; the cached BlockData is
+			// pinned and has exactly that length, while the staging buffer is kept for the next
+			// block.
+			int len = (int) blockBytes;
+			BlockData dat = new BlockData(len, true);
+			System.arraycopy(blockBuffer, 0, dat.data, 0, len);
 
-					// The block is read back from the RAM file into a pinned BlockData of exactly
-					// the length written.
-					IndexInput x = ramDirectory.openInput("ydb", IOContext.DEFAULT);
-					int len = (int) x.length();
-					BlockData dat = new BlockData(len, true);
-
-					x.readBytes(dat.data, 0, len);
-					x.close();
-
-					// A fresh RamDirectory lets the next block create the same file name from
-					// scratch.
-					ramDirectory = new RamDirectory(null, null);
-
-					BlockCacheStats.onPutWrite();
-					blockCount.incrementAndGet();
-					cache.put(new LongArrayKey(new long[] { fileId, blockIndex }), dat);
-
-				}
-				blockOutput = null;
-			}
+			BlockCacheStats.onPutWrite();
+			blockCount.incrementAndGet();
+			cache.put(new LongArrayKey(new long[] { fileId, blockIndex }), dat);
 		} catch (Throwable ex) {
-			// On error the block is dropped and the RAM directory reset; writes to the delegate
-			// are not affected.
-			ramDirectory = new RamDirectory(null, null);
+			// On error the block is dropped; writes to the delegate are not affected.
 			logger.error("commitBlock error " + blockIndex, ex);
 		}
 	}
 
-	private final String blockFileName = "ydb";
-
-	IndexOutput blockOutput;
-	RamDirectory ramDirectory = new RamDirectory(null, null);
+	/**
+	 * Staging buffer for the block being written; allocated by the first startBlock and reused for
+	 * every later block of this file.
+	 */
+	private byte[] blockBuffer;
+	/**
+	 * True while blockBuffer holds a block that has been started but not yet committed.
+	 */
+	private boolean blockOpen = false;
 
 	/**
 	 * blockIndex is incremented before writing; the first block is created on the first write
@@ -131,10 +125,15 @@
 		blockIndex++;
 		blockBytes = 0;
 		try {
-			blockOutput = ramDirectory.createOutput(blockFileName, IOContext.DEFAULT);
-		} catch (IOException e) {
-			blockOutput = null;
+			if (blockBuffer == null) {
+				blockBuffer = new byte[(int) CacheBase.blockSize];
+			}
+		} catch (Throwable ex) {
+			// Without a staging buffer this block is only written to the delegate.
+			failed = true;
+			logger.error("startBlock error " + blockIndex, ex);
 		}
+		blockOpen = true;
 	}
 
 	@Override
@@ -145,14 +144,8 @@
 			startBlock();
 		}
 		if (!failed) {
-			try {
-				if (blockOutput != null) {
-					blockOutput.writeByte(b);
-				}
-			} catch (Throwable ex) {
-				failed = true;
-				logger.error("writeByte error " + blockIndex, ex);
-			}
+			// startBlock has just run if the block was full, so blockBytes is below blockSize.
+			blockBuffer[(int) blockBytes] = b;
 		}
 		// The byte is counted even when the block write failed, so block boundaries stay at
 		// multiples of blockSize in the file.
@@ -177,9 +170,8 @@
 			if (toWriteOfBlock > 0) {
 				if (!failed) {
 					try {
-						if (blockOutput != null) {
-							blockOutput.writeBytes(b, offset + currentOffset, toWriteOfBlock);
-						}
+						System.arraycopy(b, offset + currentOffset, blockBuffer, (int) blockBytes,
+								toWriteOfBlock);
 					} catch (Throwable ex) {
 						failed = true;
 						logger.error("writeBytes error " + blockIndex, ex);
